When a parcel record takes its number from the phone, the edit dialog shows only the fixed text "手机号后四位". Changing the phone silently changes the stored number, and the operator finds out only after pressing OK. Waybill-based records likewise never show the number they keep.

For both kinds, the dialog should show the number OK would store. It should follow the phone as it is typed, and show the old number too when the two differ. While the phone is not acceptable, no phone-based number should appear. What OK accepts, its messages and the record it hands back must stay the same.

The dialog treats a record in one of three ways, depending on no_type. For 1 and 2 the operator gets an editable send number. For 3 the number is cut from the end of the phone, and for everything else the number already on the record is kept. In the last two cases the editable row is hidden and tv_stageMode carries a fixed text, "手机号后四位" or "运单号后四位". That text names the rule but never the result.

For no_type 3 this is a real gap. Take a record with mobile 13800001234 and strano 1234. The operator corrects the phone to 13800005678 and presses OK, and the copy passed to onStageConfirmed has strano 5678. Nothing in the dialog says so beforehand. The number is probably what staff use to find the parcel on the shelf, so a silent change there matters more than the phone correction that caused it.

The cause is that the number is computed only inside the OK branch of onClick, mixed in with the toasts and returns that reject bad input. Nothing else can ask "what would be stored for this phone?" without going through a button press. So the work has two halves: make that question answerable on its own, then ask it whenever the phone changes.

I could write a small separate computation for the label and leave the OK branch alone. That means two copies of the last-four rule, the shorter-than-four exception and the landline length check, and the first time one of them moves the preview starts lying. A preview that disagrees with what OK does is worse than none, so I want both to go through the same methods: findPhoneError for whether the phone is acceptable, and resolveSendNo for the number itself.

The checks have to keep their order and wording. Today a record whose mtype is not 1 must pass isMobile first, with "请输入联系方式". A landline record is length-checked only when no_type is 3, with the message about 1 to 12 characters, and only then is a scanned record's send number checked for being empty. If findInputError asks about the phone first and the send number second, the same first message comes out for each input. The second isMobile test, inside the no_type 3 case, can never fail for a record with the same mtype, because the first one has already stopped such input, so one test is enough.

One oddity stays as it is. A landline on a record whose no_type is not 3 is not length-checked at all, so even an empty one passes. That may be deliberate or an oversight, but tightening it would change what OK accepts, which is a different decision. I keep the no_type == 3 condition in the landline check so the behaviour carries over exactly.

Next is what the label says while the phone is half typed. With 1380000567 in the field, the last four characters are 0567, which is not a number OK would ever store, since the phone is too short to be a mobile. Flashing a different wrong number at each keystroke would be noise. So for no_type 3 the label falls back to the plain "手机号后四位" until findPhoneError is satisfied, then becomes "手机号后四位：5678（原1234）". If the phone is put back to 13800001234, the old-number part disappears and it reads "手机号后四位：1234".

Landlines follow the same path with their own limits. With mtype 1, no_type 3 and the phone 120, OK stores 120 whole because it is shorter than four characters, and the label shows 120. An empty landline, or one of 13 characters, shows no number, and OK answers it with the same toast as today.

The waybill-based records are simpler. Their number does not depend on the phone, so the label shows the strano held by the record even while the phone is invalid. A record with strano 0456 reads "运单号后四位：0456" throughout. In the OK branch the new code sets strano explicitly to the value on the stage for these types. The existing comment says that value is already copied from the original, so this should be a no-op in effect. If the record has no strano at all, the label stays the bare text.

The old number needs care too. A stored record may already disagree with its phone, for example strano 0001 beside a phone ending in 1234. Then the label shows "手机号后四位：1234（原0001）" as soon as the dialog opens, before anything is typed. That is right, because pressing OK untouched does replace 0001 with 1234 today.

The listener's lifetime is where this can go wrong. cancel() unbinds, which sets the view fields to null, while the EditText itself lives on and could still report a change, for instance from the keyboard finishing its composition. A listener left attached would then hit a null tv_stageMode. So it must be detached before unbind. The dismiss() path matters as well, because PutPostPresenter calls dialog.dismiss() directly and probably on this dialog. There the unbinder is still set, so detaching is safe. When dismiss() is reached through cancel(), the unbinder is already null and the detach does nothing.

showStage can also be called again while the dialog is open or after a plain dismissal. Attaching a fresh listener each time would stack them up, so I keep one watcher per dialog and remove it before adding it. I start it after the phone has been filled in and refresh the label once by hand, so the first text does not depend on whether setText fires a change. If a watcher is still attached during a refill, it works with the new stage and with bound views, so it does no harm.

Nothing changes for callers in code. The presenters still pass a title, a record and a listener to showStage and get an edited copy back, and only the label text differs on screen. That text is longer than before, so the layout of tv_stageMode should be checked for room on a narrow screen. If it is single-line with a tight width, the old number at the end would be what gets cut.

Tests should pin the pairing of label and result. For no_type 3 with a valid mobile, the number in the label equals the strano in the confirmed copy. A ten-digit mobile shows the bare label, and OK toasts and stays open. Landlines of length 0, 3, 12 and 13 cover both edges. A no_type 0 record keeps its strano whatever the phone is, and a no_type 1 record with an empty send number is still refused with "请输入编号". Last, opening, cancelling and reopening the same dialog with a second record should preview that second record and not throw.

@@ -5,7 +5,8 @@
  * fields, builds a new PostStage from the original plus the edited text and passes it to
  * onStageConfirmed. After a successful OK, or on Cancel, the dialog closes through cancel(), which
  * also releases the ButterKnife binding. A failed check only shows a toast, and the dialog stays
- * open.
+ * open. When the number is not typed by hand, the mode label previews the number that OK would
+ * store, and it follows the phone field while that is edited.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +49,7 @@
     @BindView(R.id.dialog_modify_putpost_et_send_no)
     public EditText et_SendNo;
     @BindView(R.id.dialog_modify_putpost_tv_stageMode)
-    public TextView tv_stageMode; //放入方式
+    public TextView tv_stageMode; //放入方式及编号预览
     @BindView(R.id.dialog_modify_putpost_tv_ticketNo)
     public TextView tv_ticketNo; //面单号
     @BindView(R.id.dialog_modify_putpost_et_phone)
@@ -67,6 +70,25 @@
     }
 
     private Unbinder unbinder;
+
+    /**
+     * Keeps the number preview in step with the phone field. It reads bound views, so it must be
+     * detached before the binding is released.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStageModeLabel();
+        }
+    };
 
     /**
      * A type of 0 selects the MyDialog style and any other value selects Loading_Dialog. The title
@@ -101,20 +123,14 @@
         et_StorageNo.setSelection(et_StorageNo.getText().toString().length());//将光标移至文字末尾
         et_StorageNo.requestFocus();
         // A no_type of 1 or 2 shows the editable send-number row. Any other value hides that row
-        // and shows a fixed mode label instead: 3 shows the phone-based label, and everything else
-        // shows the waybill-based label.
-        if (stage.getNo_type()==1 ||stage.getNo_type()==2){//扫码
+        // and shows the mode label instead, which is filled once the phone field is set.
+        if (isScannedType()){//扫码
             et_SendNo.setText(stage.getStrano());
             ((View)et_SendNo.getParent()).setVisibility(View.VISIBLE);
             ((View)tv_stageMode.getParent()).setVisibility(View.GONE);
         }else {//手动
             ((View)et_SendNo.getParent()).setVisibility(View.GONE);
             ((View)tv_stageMode.getParent()).setVisibility(View.VISIBLE);
-            if (stage.getNo_type() == 3){
-                tv_stageMode.setText("手机号后四位");
-            }else {
-                tv_stageMode.setText("运单号后四位");
-            }
         }
         // The label shows the express name followed by the ticket, for example "X 123456". With no
         // name it shows the ticket alone.
@@ -134,6 +150,7 @@
             et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
         et_phone.setText(stage.getMobile());
+        startSendNoPreview();
         // The storage field gets focus again, with the cursor at its end, once all the other
         // fields are filled, and the keyboard is forced visible.
         et_StorageNo.requestFocus();
@@ -143,6 +160,8 @@
 
     @Override
     public void cancel() {
+        // Must run before unbind(), which clears the views that the preview uses.
+        stopSendNoPreview();
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
         super.cancel();
@@ -151,6 +170,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopSendNoPreview();
         if (callback != null)
             callback = null;
     }
@@ -160,6 +180,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_modify_putpost);
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Removes the watcher before adding it, so repeated showStage calls never attach it twice.
+     */
+    private void startSendNoPreview() {
+        et_phone.removeTextChangedListener(phoneWatcher);
+        et_phone.addTextChangedListener(phoneWatcher);
+        updateStageModeLabel();
+    }
+
+    /**
+     * Does nothing once the views are unbound, so cancel() and dismiss() can both call it.
+     */
+    private void stopSendNoPreview() {
+        if (unbinder != null) et_phone.removeTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Shows the mode together with the number that OK would store, and the old number when it
+     * differs, for example "手机号后四位：5678（原1234）". A phone that OK would refuse gives no
+     * phone-based number, so only the mode is shown then.
+     */
+    private void updateStageModeLabel() {
+        if (isScannedType()) return;
+        boolean fromPhone = stage.getNo_type() == 3;
+        String phone = et_phone.getText().toString();
+        StringBuilder label = new StringBuilder(fromPhone ? "手机号后四位" : "运单号后四位");
+        if (!fromPhone || findPhoneError(phone) == null) {
+            String sendNo = resolveSendNo(phone);
+            String oldSendNo = stage.getStrano();
+            if (!StringUtils.isEmpty(sendNo))
+                label.append("：").append(sendNo);
+            if (!StringUtils.isEmpty(oldSendNo) && !oldSendNo.equals(sendNo))
+                label.append("（原").append(oldSendNo).append("）");
+        }
+        tv_stageMode.setText(label.toString());
+    }
+
+    /**
+     * Scanned records (no_type 1 or 2) have a send number that is typed in the dialog.
+     */
+    private boolean isScannedType() {
+        return stage.getNo_type() == 1 || stage.getNo_type() == 2;
+    }
+
+    /**
+     * Returns the message for the first input that OK refuses, or null when all are acceptable.
+     */
+    private String findInputError(String phone) {
+        String phoneError = findPhoneError(phone);
+        if (phoneError != null) return phoneError;
+        if (isScannedType() && StringUtils.isEmpty(et_SendNo.getText().toString()))
+            return "请输入编号";
+        return null;
+    }
+
+    /**
+     * A non-landline phone must pass isMobile. A landline is checked only when the number is taken
+     * from it (no_type 3), and must then be 1 to 12 characters long.
+     */
+    private String findPhoneError(String phone) {
+        if (stage.getMtype() != 1)
+            return PhoneUtils.isMobile(phone) ? null : "请输入联系方式";
+        if (stage.getNo_type() == 3 && (phone.length() < 1 || phone.length() > 12))
+            return "请先输入长度在1~12的固号联系方式";
+        return null;
+    }
+
+    /**
+     * The number to store: as typed for scanned records, the last four characters of the phone for
+     * no_type 3 (a shorter phone is used whole), and the record's own number for all others.
+     */
+    private String resolveSendNo(String phone) {
+        if (isScannedType()) return et_SendNo.getText().toString();
+        if (stage.getNo_type() == 3)
+            return phone.length() < 4 ? phone : phone.substring(phone.length() - 4);
+        return stage.getStrano();
     }
 
     /**
@@ -174,53 +272,19 @@
             case R.id.dialog_modify_putpost_tv_ok:
                 if (callback != null) {
                     String phone = et_phone.getText().toString();
-                    // For a non-landline record the phone must pass isMobile. The break leaves the
-                    // switch without reaching cancel(), so the dialog stays open.
-                    if (stage.getMtype() != 1 && !PhoneUtils.isMobile(phone)) {
-                        Toast.makeText(getContext(), "请输入联系方式", Toast.LENGTH_SHORT).show();
+                    // The break leaves the switch without reaching cancel(), so the dialog stays
+                    // open after a failed check.
+                    String error = findInputError(phone);
+                    if (error != null) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // The edits go on a copy, so the caller's original stage keeps its old values.
                     PostStage newStage = new PostStage();
                     newStage.copyPostStage(stage);
                     newStage.setStrack(et_StorageNo.getText().toString());
-                    int no_type = newStage.getNo_type();
-                    // For no_type 3 the stored number is the last four characters of the phone, so
-                    // "13800001234" becomes "1234". Other types outside 1 and 2 keep the strano
-                    // copied from the original.
-                    switch (no_type){
-                        case 3:
-                            if (newStage.getMtype() == 1) {
-                                // Landline numbers must be 1 to 12 characters long. Returning here
-                                // keeps the dialog open.
-                                if (phone.length() < 1 || phone.length() > 12) {
-                                    Toast.makeText(getContext(), "请先输入长度在1~12的固号联系方式", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if (!PhoneUtils.isMobile(phone)) {
-                                Toast.makeText(getContext(), "请输入联系方式", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // A phone shorter than four characters is stored whole, for example
-                            // "12" becomes "12".
-                            if (phone.length() < 4) {
-                                newStage.setStrano(phone);
-                                break;
-                            }
-                            newStage.setStrano(phone.substring(phone.length() - 4, phone.length()));
-                            break;
-                        case 1:
-                        case 2:
-                            // Scanned types take the send number as typed, and it must not be
-                            // empty.
-                            String sendNo = et_SendNo.getText().toString();
-                            if (StringUtils.isEmpty(sendNo)){
-                                Toast.makeText(getContext(),"请输入编号",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            newStage.setStrano(sendNo);
-                            break;
-                    }
+                    // The same method feeds the preview, so the label and the result agree.
+                    newStage.setStrano(resolveSendNo(phone));
                     newStage.setMobile(phone);
                     callback.onStageConfirmed(newStage);
                 }
